If a prototype-scoped class depends, directly or through other prototype-scoped classes, on itself, asking the factory for it never finishes. Each step builds a fresh object and injects it, which asks for another fresh object, until the stack runs out. The resulting error says nothing about which classes form the loop. The factory should detect such a loop and fail at once with an error naming the chain of classes. A singleton whose injection fails this way must not stay cached half-built for later callers. Chains that end on their own must keep working.

Today getPrototypeInstance builds a new object with ReflectUtil.newInstance, clears GdInjector and runs inject on it. The injector resolves fields by calling back into GdInstanceFactory.getInstance with the field's type. For a singleton that recursion is safe. getSingletonInstance puts the object into mInstanceMap before injecting, so a dependency that asks for the same class gets the cached object and the recursion stops.

Nothing equivalent protects prototypes. Take a class Job registered with addScope(Job.class, GdScopeType.PROTOTYPE) and holding a Job field. getInstance(Job.class) builds j1 and injects it. Injection asks for Job, which builds j2 and injects it, and so on. Every step creates a brand-new object, so the injector's record of injected objects probably cannot break the loop, and it is cleared on every creation anyway. The call most likely ends in a StackOverflowError whose trace is a wall of repeated frames that names neither the loop nor its members.

The loop does not have to be direct. Prototypes A and B referring to each other behave the same way. What matters is the condition under which recursion is truly endless. Suppose A is a prototype, S is a singleton, and A depends on S while S depends on A. Building A creates S, which creates a second A. That second A asks for S, now cached, and everything unwinds. A singleton along the path is built once and is cached from then on, so the next pass takes a different, shorter route. Recursion is endless only when the path from a prototype back to the same prototype runs through prototype creations alone. With nothing cached in between, the same path repeats identically.

That decides the design. I keep a list, mPrototypeChain, of the prototype classes whose injection is in progress since the innermost singleton creation began. getPrototypeInstance first checks whether clazz is already in that list. If it is, it throws an IllegalStateException. If not, it constructs the object, appends clazz, injects, and removes the last entry in a finally block so the list stays correct when injection throws. getSingletonInstance swaps in a fresh empty list for the duration of its injection and restores the outer list in finally. A singleton being built starts a new segment that earlier prototypes cannot loop through.

A simpler idea is a single set of "classes being built" shared across both scopes, throwing whenever a class shows up twice. I reject it because it would reject the A, S, A case above, which terminates today and yields a usable object graph. It would also interfere with singletons asking for themselves during inject, which the existing comment explicitly promises to support by returning the same object. A fixed recursion depth limit is another option. It would be arbitrary, would catch deep but legitimate graphs, and could not name the loop. The chain approach throws exactly when the present code would never finish.

The check happens before ReflectUtil.newInstance. A class in a loop is then not even constructed the second time, which avoids running constructor side effects for an object that is about to be discarded. The message is built by a small helper. It walks mPrototypeChain from the first occurrence of clazz to the end, joins the fully qualified names with " -> ", and appends clazz again to close the loop. For the Job example the message reads "Circular prototype dependency: " followed by Job's full name, " -> ", and Job's full name again. For A and B it lists A, B, A. I use StringBuilder and explicit generic arguments because the file avoids the diamond operator and newer library helpers.

Once injection can fail with this exception, a second problem appears. A singleton is cached before it is injected, so if its injection throws, mInstanceMap keeps a half-injected object. Every later getInstance for that class would then quietly return it. Since the new failure is meant to be loud and final, getSingletonInstance tracks whether inject completed. If it did not, the finally block removes the entry from mInstanceMap before the exception continues upward. A later request then repeats the attempt and reports the same loop instead of handing out a broken object. This applies to any runtime exception out of inject, not just the new one. That is the right behaviour for the cache in every case.

clear() already resets mInstanceMap and mScopeTypeMap. It now also empties mPrototypeChain, so a test that calls clear() in setup always starts from a clean state even if a previous test aborted mid-injection. The finally blocks should make that redundant, but the reset costs nothing. The header comment at the top of the file describes the factory's behaviour, so it gains a sentence about the loop error and the uncached failed singleton. Otherwise it would be silent about behaviour a caller can now observe.

The public surface stays as it is. getInstance, getSingletonInstance, getPrototypeInstance, addScope and clear keep their signatures. Callers that request FruitDao, PartDao, RowDao or the test's Service, Repository and Clock classes follow exactly the same paths as before unless their graphs contain a pure prototype loop, and such graphs could never return before. The test that switches Clock to prototype and expects distinct instances still gets them. The chain holds Clock only while its own injection runs and is empty again afterwards.

Some edge cases need care. Nested singletons save and restore the chain in a stack-like fashion through local variables, so arbitrarily deep mixing of scopes restores the right list on the way out. An exception thrown deep inside unwinds through every finally, popping each prototype and restoring each outer chain, so the factory stays usable afterwards. The default branch of getInstance is untouched and still returns null for an unknown scope. The factory is not thread-safe today and this does not change that. The chain is one more piece of shared mutable state like the two maps.

The tests should pin down several cases. A prototype with a field of its own type must make getInstance throw IllegalStateException, and the message should contain the class name twice. Two prototypes referring to each other must fail with both names in the message. Prototype A depending on singleton S depending on A must still succeed, with S cached and holding a different A than the one returned at the top. A singleton whose injection reaches such a prototype loop must not be found in the cache afterwards. Asking for it again should throw again rather than return an object. After such a failure, an unrelated class should still resolve normally, which shows the chain was unwound.

@@ -2,11 +2,15 @@
  * Hands out objects by class: the scope comes from mScopeTypeMap and defaults to SINGLETON,
  * singletons are built once and cached in mInstanceMap, and prototypes are built on every call.
  * Each newly built object goes through GdInjector, after its record of injected objects is
- * cleared, before being returned.
+ * cleared, before being returned. A prototype request for a class already being built, with only
+ * prototype creations in between, fails with an IllegalStateException naming the chain, and a
+ * singleton whose injection throws is removed from mInstanceMap again.
  */
 package option.gad.core.inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import option.gad.core.util.ReflectUtil;
@@ -21,6 +25,8 @@
 
 	protected Map<Class<?>, Object>      mInstanceMap   = new HashMap<Class<?>, Object>();
 	protected Map<Class<?>, GdScopeType> mScopeTypeMap = new HashMap<Class<?>, GdScopeType>();
+	// Prototype classes being injected since the innermost singleton creation began.
+	protected List<Class<?>>             mPrototypeChain = new ArrayList<Class<?>>();
 
 	protected GdInstanceFactory(){
 		super();
@@ -70,8 +76,22 @@
 			// receives this same object, not a second one.
 			mInstanceMap.put(clazz, obj);
 
-			GdInjector.getInstance().clear();
-			GdInjector.getInstance().inject(obj);
+			// A singleton is cached from now on, so no prototype loop can run through it;
+			// its injection starts a fresh prototype chain.
+			List<Class<?>> outerChain = mPrototypeChain;
+			mPrototypeChain = new ArrayList<Class<?>>();
+			boolean injected = false;
+			try {
+				GdInjector.getInstance().clear();
+				GdInjector.getInstance().inject(obj);
+				injected = true;
+			} finally {
+				mPrototypeChain = outerChain;
+				if (!injected) {
+					// Do not hand out a half-injected object on later calls.
+					mInstanceMap.remove(clazz);
+				}
+			}
 		}
 		return obj;
 	}
@@ -85,12 +105,37 @@
 	 */
 	public <T> T getPrototypeInstance(final Class<T> clazz, final Object ... params){
 
+		// Reaching clazz again through prototypes only would repeat forever.
+		if (mPrototypeChain.contains(clazz)) {
+			throw new IllegalStateException(describeCycle(clazz));
+		}
+
 		T obj = ReflectUtil.newInstance(clazz, params);
 
-		GdInjector.getInstance().clear();
-		GdInjector.getInstance().inject(obj);
+		mPrototypeChain.add(clazz);
+		try {
+			GdInjector.getInstance().clear();
+			GdInjector.getInstance().inject(obj);
+		} finally {
+			mPrototypeChain.remove(mPrototypeChain.size() - 1);
+		}
 
 		return obj;
+	}
+
+	/**
+	 * Describes the prototype loop that leads back to clazz.
+	 * @param clazz
+	 * @return
+	 */
+	protected String describeCycle(final Class<?> clazz){
+
+		StringBuilder sb = new StringBuilder("Circular prototype dependency: ");
+		for (int i = mPrototypeChain.indexOf(clazz); i < mPrototypeChain.size(); i++) {
+			sb.append(mPrototypeChain.get(i).getName()).append(" -> ");
+		}
+		sb.append(clazz.getName());
+		return sb.toString();
 	}
 
 	public void addScope(final Class<?> clazz, final GdScopeType scope){
@@ -101,5 +146,6 @@
 
 		mInstanceMap.clear();
 		mScopeTypeMap.clear();
+		mPrototypeChain.clear();
 	}
 }
